The blue underline under the two test tabs does not follow the pages. While the user drags between "one key test" and "assist test", the line stays put and then jumps once the page change is reported. It can even jump to the target tab mid-swipe, before the page has settled. The first placement always assumes page 0, so a pager that comes back on the second page starts with the line under the wrong tab. The line should slide in step with the swipe, settle exactly under the page that ends up shown, and start under the current page.

Today the underline is only moved from two places, and both go through `selected(int position)`. `onPageSelected` calls it with the new page index, and `onWindowFocusChanged` calls `selected(0)` once when the window first gains focus. `onPageScrolled` and `onPageScrollStateChanged` are empty. So however far the user's finger has dragged, `blueLineIV` keeps its old `leftMargin` until the pager reports a selection, and then it jumps the full width of a tab.

The timing of that jump is also poor. ViewPager reports `onPageSelected` as soon as it decides where a fling will end, while the content is still animating toward that page. The line therefore snaps to the target tab before the page gets there. The focus-time placement hard-codes page 0. If the pager's current item is anything else when the window first gains focus, for example after the pager restores its own state, the line sits under the wrong tab until the next page change.

The natural hook is the one that is already declared but unused, `onPageScrolled`. It delivers the left page index and a fractional offset toward the next page on every scroll frame. This covers finger drags, flings settling, and the smooth scrolls started by `setCurrentItem` from the tab clicks. If the underline placement accepts a fractional page position, I can simply feed it `position + positionOffset` and the line tracks the content exactly.

So I want to split the placement out of `selected` into a method that takes a float page offset, `moveLineTo`. `selected(int)` stays as a thin wrapper, so every current call site keeps its meaning. The geometry stays the same: each tab owns an equal share of the screen, and the line is centred within its share by `hh`. I am replacing the literal 2 with a `TAB_COUNT` constant, because the arithmetic now appears in a form where "half" is no longer obvious. The unused `margin` local in `selected` goes away with the rewrite. It was computed and never read.

For a 1080 px screen and a 200 px line, the current code gives `screenWidth` 540 and `hh` 170. Page 0 gets a margin of 170 and page 1 gets 540 + 170 = 710. The new code gives the same values for whole pages, because `(int) (540 * 1f) + 170` is 710. Halfway through a drag, with `onPageScrolled(0, 0.5f, ...)`, the current code leaves the margin at 170. The new code gives `(int) (540 * 0.5f) + 170` = 440, exactly between the two end positions. With an odd screen width such as 1081, the old form `1081 * 1 / 2` is 540 and the new `tabWidth` is also 540, so whole-page positions do not shift.

Once scrolling drives the line, `onPageSelected` must stop moving it unconditionally. Otherwise a fling would snap the line to the target and the next `onPageScrolled` frame would pull it back to the in-between position, which flickers. Selection still matters in one case: a jump that involves no scrolling. I track the scroll state in a field updated from `onPageScrollStateChanged`. `onPageSelected` only places the line itself when that state is `SCROLL_STATE_IDLE`. During a fling or a smooth scroll, ViewPager enters the settling state before it dispatches the selection, so in those cases the scroll callbacks own the movement.

When the state returns to idle, I snap the line once more to `mViewPager.getCurrentItem()`. The float-to-int truncation during the slide could otherwise leave the line a pixel short of its resting place. This also guarantees that the final position matches the page actually shown. I am also renaming the misleading `position` parameter of `onPageScrollStateChanged` to `state`, since it is the scroll state and the new code reads it.

The focus-time placement changes from `selected(0)` to `selected(mViewPager.getCurrentItem())`. The reason for waiting on focus is unchanged: `blueLineIV.getWidth()` is 0 before layout, so an earlier call would centre using the wrong width. The `isInit` guard still keeps this to the first focus gain. The comment above it needs to say that it places the line under the current page rather than the first one.

`onPageScrolled` can fire before that first focus, during the pager's initial layout, while the line's width may still be 0. In that case the margin is briefly off by half the line width. The focus-time placement then corrects it, just as it corrects the unlaid-out state today. I am not adding a guard that skips zero widths. It would change what the focus-time call does on a device where focus arrives oddly early, and the current code accepts that case.

Since `moveLineTo` may now run every frame, I only call `setLayoutParams` when the computed margin actually differs from the current one. Frames where the integer margin does not change then do not request another layout pass. Apart from that, the method has the same shape as before: it reads the `RelativeLayout.LayoutParams`, writes `leftMargin` and sets the params back, inside the existing null check on `blueLineIV`.

The click listener keeps calling `setCurrentItem(0)` and `setCurrentItem(1)` as it does now. Its comment says the underline moves through the page-change listener, which stays true, but it should now say that the line slides with the resulting scroll. No new imports are needed, because `ViewPager` is already imported and its `SCROLL_STATE_IDLE` constant comes with it.

A test should pin down several things. Whole-page margins must be unchanged: 170 and 710 for the 1080/200 case. A mid-drag offset of 0.5 must give 440. When a selection is reported while the state is settling, the margin must not change. Returning to idle must leave the line exactly under `getCurrentItem()`. Finally, if the pager's current item is 1 when focus first arrives, the line must start at 710 rather than 170.

@@ -20,6 +20,10 @@
 	private ViewPager mViewPager;
 	private FragmentViewPageAdapter mAdapter;
 	ImageView blueLineIV;
+	/** Number of tabs sharing the screen width; each owns an equal slice. */
+	private static final int TAB_COUNT = 2;
+	/** Last state reported by the pager, so selection and scrolling do not fight over the line. */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +45,27 @@
 			@Override
 			public void onPageSelected(int position) {
 				//当前现实对呀图片位置
-				selected(position);
+				// While dragging or settling onPageScrolled already moves the line; only a
+				// change without any scrolling needs placing here.
+				if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					selected(position);
+				}
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				// Between page position and position + 1 the line slides by the same fraction.
+				moveLineTo(position + positionOffset);
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int position) {
-
+			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Snap onto the settled page so rounding during the slide leaves no gap.
+					selected(mViewPager.getCurrentItem());
+				}
 			}
 		});
 	}
@@ -60,28 +74,39 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Before layout blueLineIV.getWidth() is 0, so the underline is first positioned when the
-		// window first gains focus; isInit keeps this from repeating.
+		// Before layout blueLineIV.getWidth() is 0, so the underline is first positioned under the
+		// current page when the window first gains focus; isInit keeps this from repeating.
 		if (!isInit & hasFocus) {
 			isInit = true;
-			selected(0);
+			selected(mViewPager.getCurrentItem());
 		}
 	}
 	
 	/**
-	 * Each tab owns half the screen, and the underline is centred within its half. With a 1080 px
-	 * screen and a 200 px line, half is 540 and hh is 170, so page 0 gets margin 170 and page 1
-	 * gets 540 + 170 = 710.
+	 * Places the underline centred under the tab of a whole page.
 	 */
 	private void selected(int position){
+		moveLineTo(position);
+	}
+
+	/**
+	 * Each tab owns 1/TAB_COUNT of the screen, and the underline is centred within its slice.
+	 * pageOffset may be fractional while a swipe is under way. With a 1080 px screen and a 200 px
+	 * line, a tab is 540 and hh is 170, so page 0 gets margin 170, page 1 gets 540 + 170 = 710
+	 * and the halfway point 0.5 gets 270 + 170 = 440.
+	 */
+	private void moveLineTo(float pageOffset) {
 		if (blueLineIV != null) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) blueLineIV
 					.getLayoutParams();
-			int screenWidth = getScreenWidth() / 2;
-			int margin = (int) (screenWidth * 0.6);
-			int hh = (screenWidth - blueLineIV.getWidth()) / 2;
-			params.leftMargin = getScreenWidth() * position / 2 + hh;
-			blueLineIV.setLayoutParams(params);
+			int tabWidth = getScreenWidth() / TAB_COUNT;
+			int hh = (tabWidth - blueLineIV.getWidth()) / 2;
+			int left = (int) (tabWidth * pageOffset) + hh;
+			// Called on every scroll frame; skip the relayout when the line would not move.
+			if (params.leftMargin != left) {
+				params.leftMargin = left;
+				blueLineIV.setLayoutParams(params);
+			}
 		}
 	}
 
@@ -90,8 +115,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Tab taps only change the page; the underline then moves through the page-change
-			// listener.
+			// Tab taps only change the page; the underline then slides with the resulting scroll
+			// through the page-change listener.
 			switch (v.getId()) {
 			case R.id.one_key_test_tv:
 				mViewPager.setCurrentItem(0);
